The auto-login dialog waits a few seconds before logging the stored account in, but nothing on screen shows that a countdown is running or how long the user has left to back out. The countdown's tick handler is empty, so the login button looks the same from the first moment to the last. Users have no cue that the login will happen on its own, or when. The login button should show the whole seconds remaining next to its normal label. It should go back to its usual text once the countdown ends and the login request starts.

The view builds itself in the constructor and immediately calls startAutoLogin. When the network is available, that method creates a CountDownTimer with a total of 3000 ms and a tick interval of 1000 ms. Its onTick is empty. Only onFinish does anything: it creates and executes the game-login task. The only control the user has is the login button, or the back key, both of which call finishAutoLogin to cancel everything and open the manual login screen. The title text names the account, but nothing tells the user that a timer is running or how much of it is left. The grace period exists so the user can cancel, yet they cannot see it.

The natural place for a visible countdown is the login button itself. It is the control that cancels, so putting the remaining seconds on it links the number to the action that stops the login. The timer already delivers a tick every second, so the empty onTick is exactly where the label update belongs. I don't need a new view, a new layout resource or a new string resource.

I considered a separate countdown TextView, or rewriting the title with the seconds left. The title is built from a string template where every literal "x" is replaced with the username, and adding a number to that template would mean changing a resource shared with translations. A new view would need a layout change outside this class. Changing the button label only needs the text the layout already gives it. I keep that text in a field and append " (n)" to it. Because the label comes from the layout, it stays localised, and the suffix is plain digits in parentheses.

So the constructor reads loginButton.getText() right after wiring the click listener and keeps it as loginButtonLabel. A TextView returns an empty string rather than null when it has no text, so the concatenation never produces "null". An empty label would just show " (3)".

Rounding needs care. Android's CountDownTimer passes the time actually remaining, which is usually a little under the nominal value. The first tick arrives almost at once with something like 2998 ms, the next with about 1998 ms, and the last with about 998 ms. Plain integer division by 1000 would show 2, 1 and 0. The user would never see 3 and would see 0 while the timer is still running, which reads as "it should already have happened". Rounding up with (millis + 999) / 1000 turns 2998 into 3, 1998 into 2 and 998 into 1. onTick only fires while time remains, so the shown value is never 0.

The first onTick is posted through the timer's handler, not called synchronously inside start(). Because start() runs in the constructor, before the view is attached, the button could briefly show its bare label before the first tick arrives. To avoid that, I set the label for the full duration just before calling autoLoginTimer.start(). With 3000 ms that shows " (3)" from the start, and the first real tick then confirms 3. I share the helper, showCountdown, between that call and onTick so the format lives in one place.

When the countdown reaches onFinish, the button must get its normal text back. After that point the button still cancels: finishAutoLogin marks both tasks cancelled, and their result handlers check isCancelled before taking the success path. A frozen " (1)" would be wrong, because the countdown has ended and the network request is running. So the first thing onFinish does is restore loginButtonLabel, before it builds loginInfoTask.

I also move the two numbers into named constants, AUTO_LOGIN_DELAY_MS and COUNTDOWN_INTERVAL_MS, with the values 3000 and 1000 unchanged. The pre-start label call and the timer constructor both need the total duration, so naming it keeps the two from drifting apart. This is not a new option. The timing stays exactly as it is, and the constants are private.

The cancellation paths do not need to touch the label. finishAutoLogin dismisses the dialog, and onDetachedFromWindow cancels the timer as the view leaves the window. In both cases the button disappears with the view. After cancel(), Android's CountDownTimer delivers no further ticks, so no label update can arrive later on a detached view. The offline branch never creates a timer and never changes the label. It dismisses the dialog and opens LoginActivity just as it does today.

Threading is simple. The timer is created in the constructor, which the activity runs on the UI thread, so onTick and onFinish run on that thread's looper and can call setText directly. Unlike showToast, they don't need runOnUiThread.

Here are two examples. Today, an account with network available gets a dialog whose button shows its layout label, for instance "Switch account", unchanged for the whole three seconds, and then the game login starts. With the change, the same button reads "Switch account (3)" as soon as the view is built, then "Switch account (2)" at the tick with about 1998 ms left, and "Switch account (1)" at the tick with about 998 ms left. When onFinish fires it goes back to "Switch account", and the game-login task starts just as before. If the user taps during "(2)", finishAutoLogin runs exactly as it does now: the timer is cancelled, the dialog is dismissed and LoginActivity opens with hasAutoLogin still false.

The comments need attention. The class header says that after three seconds a game-login task runs, and that stays true, but I add that the button counts the seconds down so the header describes what the user sees. The comment above the timer says it waits three seconds so the user can still cancel. I extend it to say the button shows the seconds left. The constructor's remark that the countdown starts before the view is attached is still accurate.

Nothing a caller sees changes. The constructor signature, startAutoLogin, startLogin, onLoginSuccess and showToast keep their signatures and behaviour. The existing construction with activity, dialog, account info, callback, type and theme still compiles and behaves the same, apart from the button text during the countdown. No preference, request or stored value is involved.

A test should pin down the rounding: showCountdown with 3000, 2998, 1998, 1001, 1000 and 998 should produce suffixes of 3, 3, 2, 2, 1 and 1. A view-level test driven by a shadowed looper should check that the label carries " (3)" right after construction, loses the suffix when onFinish runs, and comes back to the exact layout text. A further check should confirm that with no network the button text is never altered.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown view inside a dialog that logs the stored account in automatically unless the
- * user backs out. The constructor starts startAutoLogin. After three seconds a game-login task
+ * user backs out. The constructor starts startAutoLogin, and the login button shows the whole
+ * seconds left until the countdown ends. After three seconds a game-login task
  * runs, and when it returns code 0 startLogin sends the user login chosen by loginType; success
  * closes the dialog and hands a LoginResult to the callback. A failed request, a failed credential
  * check, or the login button or back key dismisses the dialog and opens LoginActivity. The timer
@@ -63,6 +64,17 @@
 	 */
 	private int loginType = AppSignature.accountLoginType;
 	private CountDownTimer autoLoginTimer;
+	/**
+	 * Length of the countdown before the automatic login starts, and the interval between label
+	 * updates.
+	 */
+	private static final long AUTO_LOGIN_DELAY_MS = 3000;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/**
+	 * The login button's text from the layout; the countdown appends the seconds left to it and
+	 * restores it when the countdown ends.
+	 */
+	private CharSequence loginButtonLabel;
 	private ActivityTask<UserLoginBundle> loginTask;
 	private ActivityTask<LoginResultInfo> loginInfoTask;
 
@@ -96,6 +108,7 @@
 		loginButton = (Button) contentView.findViewById(ResUtil.getId(activity,
 				"cmge_login_popuwind_bt"));
 		loginButton.setOnClickListener(this);
+		loginButtonLabel = loginButton.getText();
 		titleText = (TextView) contentView.findViewById(ResUtil.getId(activity,
 				"cmge_popuwind_title"));
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -159,14 +172,19 @@
 			LoginActivity.startLogin(activity, false, loginCallback,
 					theme, false);
 		} else {
-			// Waits three seconds so the user can still cancel the automatic login
-			autoLoginTimer = new CountDownTimer(3000, 1000) {
+			// Waits three seconds so the user can still cancel the automatic login; the login
+			// button shows the seconds left so the user knows how long remains.
+			autoLoginTimer = new CountDownTimer(AUTO_LOGIN_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					showCountdown(millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish() {
+					// The countdown is over; the button still cancels, so it gets its own label
+					// back.
+					loginButton.setText(loginButtonLabel);
 					// Created only when the countdown ends; a cancel before then finds it null and
 					// skips it.
 					loginInfoTask = new ActivityTask<LoginResultInfo>() {
@@ -275,8 +293,19 @@
 
 				}
 			};
+			// The first tick is posted, not called at once, so set the full count before starting.
+			showCountdown(AUTO_LOGIN_DELAY_MS);
 			autoLoginTimer.start();
 		}
+	}
+
+	/**
+	 * Sets the login button to its layout label followed by the whole seconds left, rounded up,
+	 * so 2998 ms shows as 3 and the label never shows 0 while the countdown runs.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		loginButton.setText(loginButtonLabel + " (" + seconds + ")");
 	}
 
 	/**
